When the view is asked to adjust its bounds to the camera's aspect ratio, the height or width it computes ignores the display orientation. The preview sizing code just below it does account for orientation. In landscape the view therefore grows to the portrait shape: a 1920-wide view at a 4:3 ratio asks for roughly 2560 pixels of height instead of 1440.

A wrap_content size on both sides also ignores the ratio entirely. A missing aspect ratio crashes measurement.

The bounds should match what is on screen in every orientation, fit wrap_content limits, and be re-measured when the orientation changes.

Right now onMeasure makes two separate decisions about the ratio. The adjustViewBounds branch reads getAspectRatio() and multiplies or divides an exact side by ratio.toFloat(). The code that sizes the preview child reads the same ratio, but first inverts it whenever orientationHelper.getLastKnownDisplayOrientation() % 180 == 0. It does that so the ratio describes the preview as shown on screen. The bounds branch never consults the orientation helper, so the two parts of one measure pass disagree about which way the frame is turned.

toFloat is probably x divided by y, judging from the inline example that turns 1080 into 1620 with a factor of 1.5. Take a camera ratio of 4:3. In portrait, at orientation 0, an exact width of 1080 gives a height of about 1440, which happens to be right because the raw 4:3 ratio read that way already describes a portrait frame. At orientation 90 the preview code leaves the ratio as 4:3, meaning four across and three down. The bounds branch still computes height = width × 4/3, though. With an exact width of 1920 and an unspecified height, for example inside a scroll container, the view asks for 2560 pixels of height. The preview is then measured against 1920×2560: 2560 is not less than 1920·3/4 = 1440, so the preview becomes 2560·4/3 = 3413 wide by 2560 high. The view is the wrong shape, and the preview overflows it on both sides.

The clean fix is to have one notion of "the ratio as it appears on screen", with x across and y down, and to use it in both places. I am adding a small private getter that returns getAspectRatio(), inverted at 0 and 180 degrees exactly as the preview code does today. The preview sizing already has the right arithmetic for such a ratio: height = width · y / x, or width = height · x / y. The bounds computation should use the same integer arithmetic instead of toFloat. That makes the two halves agree by construction rather than by coincidence in portrait.

I could keep toFloat and flip it to its reciprocal in landscape. That would duplicate the orientation test in a second form, though, and the float path rounds differently from the integer path the preview uses. Reusing getX and getY keeps one rule and one kind of rounding. In portrait the result is unchanged: with a 3:4 on-screen ratio, 1080 · 4 / 3 = 1440. The float path also lands on 1440 there, since 4/3 in float times 1080 is just above 1440.

I am moving the spec arithmetic out of onMeasure into a helper that takes both incoming specs and the on-screen ratio and returns the pair of specs to pass to super.onMeasure. The exact-width and exact-height cases keep their current shape: the exact side drives the other one, which is capped by an AT_MOST limit. When both sides are exact, the specs are returned unchanged, as the current final else does.

The new case is when neither side is exact. Today that falls into the same final else and FrameLayout measures as if adjustViewBounds were off, so wrap_content on both sides never keeps the ratio. The helper now starts from the width limit, derives the height, and shrinks to the height limit if the derived height would pass it. An UNSPECIFIED side sets no limit: if only the height is AT_MOST, the height drives the width. If both are UNSPECIFIED, nothing can be fitted and the specs go through unchanged. For limits of 1080 by 1800 in portrait at a 3:4 on-screen ratio, 1080 · 4 / 3 = 1440 fits, so the view becomes 1080×1440. For limits of 1080 by 1200, 1440 passes the limit, so the height becomes 1200 and the width 1200 · 3 / 4 = 900.

Orientation also has to trigger measurement. The orientation helper's callback forwards the new orientation to impl and does nothing else. Both the adjusted bounds and the preview's fill size now depend on that orientation, so the callback should request a layout as well. The callback lives in an anonymous OrientationHelper subclass, so I call FaceCamView.this.requestLayout() explicitly rather than rely on name lookup. Orientation changes are rare, so an unconditional request is cheap, and I do not need to track whether the parity actually flipped.

Null handling comes along naturally. getAspectRatio() is documented as possibly returning null, yet the preview code calls ratio.inverse() before its assert, so a null ratio throws inside onMeasure. The on-screen getter only inverts a non-null ratio. In the bounds branch, a null ratio means there is nothing to keep, and the incoming specs are used as they come. In the preview part, a null ratio returns right after FrameLayout's measure, which has already measured the preview child to fit the view. That replaces a crash with an ordinary layout, which a caller could notice. The assert after the inversion becomes redundant once the null check sits before any use, so it goes.

The early return for a camera that is not yet open stays as it is. It marks the layout as pending so that dispatchCameraOpened requests another pass once the ratio can be trusted. That still holds, and the helper runs only on the pass after the camera opens.

The inline comments in the old bounds branch use the 1.5 factor examples. They move with the arithmetic and are rewritten in terms of the on-screen x and y, so none of them describes the float path any more. The comment explaining the inversion moves to the new getter. I am also extending the Javadoc of setAdjustViewBounds to say that the bounds follow the display orientation and that the ratio is fitted inside wrap_content limits. Both are visible behaviour a caller relies on when choosing layout parameters.

Integer overflow is not a practical concern. Measured sizes are at most a few thousand pixels and ratio terms are small, and the existing preview code already multiplies the same way. A ratio with a zero term would divide by zero here just as it would in the existing preview code, so nothing new is exposed.

A test should cover five cases. First, at orientation 90 with a 4:3 camera ratio, an exact width of 1920 and an unspecified height measure to 1920×1440 rather than 2560 high. Second, at orientation 0 the same ratio with an exact width of 1080 still gives 1440. Third, both sides AT_MOST at 1080 by 1200 in portrait give 900×1200. Fourth, a null aspect ratio measures without throwing. Fifth, an orientation callback leads to a fresh layout request.

@@ -83,6 +83,9 @@
       @Override
       public void onDisplayOrientationChanged(int displayOrientation) {
         FaceCamView.this.impl.setDisplayOrientation(displayOrientation);
+        // Both the adjusted bounds and the preview size depend on the orientation, so measure
+        // again with the new one.
+        FaceCamView.this.requestLayout();
       }
     };
   }
@@ -122,31 +125,13 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         return;
       }
-      int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-      int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-      if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
-        AspectRatio ratio = getAspectRatio();
-        assert ratio != null;
-        // With an exact width, height follows the ratio. For example, 1080 × 1.5 = 1620, then
-        // capped by an AT_MOST limit.
-        int height = (int) (MeasureSpec.getSize(widthMeasureSpec) * ratio.toFloat());
-        if (heightMode == MeasureSpec.AT_MOST) {
-          height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
-        }
-        super.onMeasure(widthMeasureSpec,
-            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-      } else if (widthMode != MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
-        AspectRatio ratio = getAspectRatio();
-        assert ratio != null;
-        // With an exact height, width follows the ratio the other way: 1620 / 1.5 = 1080.
-        int width = (int) (MeasureSpec.getSize(heightMeasureSpec) / ratio.toFloat());
-        if (widthMode == MeasureSpec.AT_MOST) {
-          width = Math.min(width, MeasureSpec.getSize(widthMeasureSpec));
-        }
-        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-            heightMeasureSpec);
+      AspectRatio displayRatio = getDisplayAspectRatio();
+      if (displayRatio == null) {
+        // Without a ratio there is nothing to keep, so the specs are used as they come.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
       } else {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int[] specs = boundsForRatio(widthMeasureSpec, heightMeasureSpec, displayRatio);
+        super.onMeasure(specs[0], specs[1]);
       }
     } else {
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -154,13 +139,11 @@
     // Measure the preview view
     int width = getMeasuredWidth();
     int height = getMeasuredHeight();
-    AspectRatio ratio = getAspectRatio();
-    // At 0 or 180 degrees the ratio is inverted so that it describes the preview as shown on
-    // screen.
-    if (orientationHelper.getLastKnownDisplayOrientation() % 180 == 0) {
-      ratio = ratio.inverse();
-    }
-    assert ratio != null;
+    AspectRatio ratio = getDisplayAspectRatio();
+    if (ratio == null) {
+      // FrameLayout has already measured the preview to fit the view.
+      return;
+    }
     // The preview always fills the view and overflows in one dimension. For a 1080×1920 view and
     // x=3, y=4, 1080·4/3 = 1440 is not more than 1920, so the preview is 1920·3/4 = 1440 wide by
     // 1920 high. Integer division rounds down.
@@ -176,6 +159,63 @@
 
   }
 
+  /**
+   * Returns the width and height specs that keep the given on-screen ratio, x across and y down,
+   * within the limits of the incoming specs. An exact side is kept and drives the other one. When
+   * neither side is exact, the largest box of the ratio inside the AT_MOST limits is used.
+   */
+  private int[] boundsForRatio(int widthMeasureSpec, int heightMeasureSpec, AspectRatio ratio) {
+    int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+    int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+    int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+    int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+    if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
+      return new int[]{widthMeasureSpec, heightMeasureSpec};
+    }
+    if (widthMode == MeasureSpec.EXACTLY) {
+      // With an exact width, height follows the ratio. For example, 1080 wide at 3:4 on screen
+      // gives 1080 · 4 / 3 = 1440, then capped by an AT_MOST limit.
+      int height = widthSize * ratio.getY() / ratio.getX();
+      if (heightMode == MeasureSpec.AT_MOST) {
+        height = Math.min(height, heightSize);
+      }
+      return new int[]{widthMeasureSpec,
+          MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)};
+    }
+    if (heightMode == MeasureSpec.EXACTLY) {
+      // With an exact height, width follows the ratio the other way: 1440 · 3 / 4 = 1080.
+      int width = heightSize * ratio.getX() / ratio.getY();
+      if (widthMode == MeasureSpec.AT_MOST) {
+        width = Math.min(width, widthSize);
+      }
+      return new int[]{MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+          heightMeasureSpec};
+    }
+    // Neither side is exact. An UNSPECIFIED side sets no limit. Start from the width limit and
+    // shrink to the height limit when the ratio would pass it. For a 1080×1200 limit at 3:4,
+    // 1080 · 4 / 3 = 1440 is too high, so the box is 1200 · 3 / 4 = 900 wide by 1200 high.
+    boolean widthLimited = widthMode == MeasureSpec.AT_MOST;
+    boolean heightLimited = heightMode == MeasureSpec.AT_MOST;
+    if (!widthLimited && !heightLimited) {
+      return new int[]{widthMeasureSpec, heightMeasureSpec};
+    }
+    int width;
+    int height;
+    if (widthLimited) {
+      width = widthSize;
+      height = width * ratio.getY() / ratio.getX();
+      if (heightLimited && height > heightSize) {
+        height = heightSize;
+        width = height * ratio.getX() / ratio.getY();
+      }
+    } else {
+      height = heightSize;
+      width = height * ratio.getX() / ratio.getY();
+    }
+    return new int[]{MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+        MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)};
+  }
+
   @Override
   protected Parcelable onSaveInstanceState() {
     SavedState state = new SavedState(super.onSaveInstanceState());
@@ -260,7 +300,9 @@
 
   /**
    * @param adjustViewBounds {@code true} if you want the CameraView to adjust its bounds to
-   * preserve the aspect ratio of camera.
+   * preserve the aspect ratio of camera. The bounds follow the display orientation, so the ratio
+   * is kept as it appears on screen, and when neither side is exact the ratio is fitted inside the
+   * wrap_content limits.
    * @see #getAdjustViewBounds()
    */
   public void setAdjustViewBounds(boolean adjustViewBounds) {
@@ -322,6 +364,20 @@
    */
   public AspectRatio getAspectRatio() {
     return impl.getAspectRatio();
+  }
+
+  /**
+   * Gets the current aspect ratio as it appears on screen, with x across and y down. At 0 or 180
+   * degrees the ratio is inverted so that it describes the preview as shown on screen.
+   *
+   * @return The on-screen {@link AspectRatio}, or null when no aspect ratio is set.
+   */
+  private AspectRatio getDisplayAspectRatio() {
+    AspectRatio ratio = getAspectRatio();
+    if (ratio != null && orientationHelper.getLastKnownDisplayOrientation() % 180 == 0) {
+      ratio = ratio.inverse();
+    }
+    return ratio;
   }
 
   /**
